Opening an attachment can crash the app instead of telling the user what is wrong. This happens when no installed app can display the file's type, and also when the type is unsupported and the caller's context is not a BaseActivity. In both cases the user should see a short message and stay where they are. Screens built on BaseActivity should keep today's unsupported-type message.

openFile has two ways to fail, and neither is handled fully. When type is still empty, it casts context to BaseActivity<*> and calls showToast. The parameter is declared as a plain Context, so any other kind of context gets a ClassCastException in place of the message. When type is set, it builds an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException from that call if nothing on the device accepts the intent, and nothing here catches it. A device without a viewer for the type is an ordinary situation, so it deserves a message as much as an unsupported extension does.

I want to catch ActivityNotFoundException around startActivity alone and show a text saying that no app was found for the file. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but that answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching the exception relies on the launch itself. I keep the catch to that one type, because a broader one would blame a missing viewer for unrelated faults, such as a rejected file URI or a context that may not start activities without a new-task flag. Those still propagate as they do now.

Both failures need to reach the user, so both go through one small private helper, showMessage. It uses showToast when the context is a BaseActivity, and falls back to the platform Toast otherwise. Replacing showToast everywhere would be simpler, but it could change how messages look on existing screens, so I keep it wherever it is available. The unsupported-type text stays as it is, and the comment warning that the cast throws has to change because it is no longer true.

Take "notes.txt", whose type is "text/plain", on a device with no text viewer. Today startActivity throws and, unless the caller catches it, the app crashes; afterwards the user sees "未找到可打开该文件的应用" and openFile returns normally. Take "archive.zip" with a plain Activity as context: type is empty, so today the cast throws, while afterwards a platform toast shows "暂不支持的文件类型". With a BaseActivity, that same name still goes to showToast with that same text. When a viewer does exist, the intent, its path and its type are the same as before.

I do not add a check that the file exists. A missing file is a different problem, and the existing tests call openFile with bare names that probably have no file behind them, so such a check could change what they observe. New tests should pin down two cases: a context whose startActivity throws ActivityNotFoundException yields the new message and no exception, and an unsupported name with a context that is not a BaseActivity yields a toast and launches nothing.

@@ -5,11 +5,13 @@
  */
 package com.lorverex.zhongchuang.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.lorverex.zhongchuang.R
 import com.lorverex.zhongchuang.mvp.base.BaseActivity
@@ -36,17 +38,33 @@
             type = "image/*"
         if (fileName.endsWith(".txt"))
             type = "text/plain"
-        // An unmatched extension shows a toast, which requires context to be a BaseActivity, else
-        // the cast throws.
+        // An unmatched extension is reported to the user and nothing is launched.
         if (type == "") {
-            (context as BaseActivity<*>).showToast("暂不支持的文件类型")
+            showMessage(context, "暂不支持的文件类型")
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             // Files are looked up in a folder named after the current member ID, e.g.
             // <external>/Zhongchuang/<memberID>/a.pdf.
             val filePath = "${Environment.getExternalStorageDirectory().absolutePath}/Zhongchuang/${UserInfo.memberID()}/" + fileName
             intent.setDataAndType(Uri.fromFile(File(filePath)), type)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The type is supported, but no installed app can display it.
+                showMessage(context, "未找到可打开该文件的应用")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a file was not opened. A BaseActivity shows the message with its own
+     * showToast; any other context falls back to the platform toast.
+     */
+    private fun showMessage(context: Context, message: String) {
+        if (context is BaseActivity<*>) {
+            context.showToast(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
